Reading clues fails outright when any randomly selected record line is damaged. An empty selected line raises a CoreException. A selected line with fewer than three "%"-separated fields escapes as an unchecked ArrayIndexOutOfBoundsException. One bad record in a large resource therefore loses the whole batch.

Callers should be able to choose a tolerant read. In that mode, damaged selected lines are passed over and the good records still come back, even if that means fewer than requested. The current strict behaviour must stay the default, so existing callers and tests see no difference.

Today `readClues` decrypts and inflates the stream and parses the header line as the record count. It asks `RandomService.pickDistinct` for `expectedCluesCount` indices, which are probably Integers below that count. It then walks the lines and keeps only those at picked indices. For a picked line there are two failure paths. An empty line hits the `length() <= 0` check and throws a CoreException. A line that splits into fewer than three parts fails on `clueProps[1]` or `clueProps[2]` with an unchecked ArrayIndexOutOfBoundsException. Either way the records already collected are thrown away, and the caller gets nothing.

That is reasonable when the goal is to validate a resource, which is probably what the tests exercising 400 and 461 records rely on. It is harsh for a game loader that just wants some puzzles. I want an opt-in lenient mode. The natural shape is a four-argument overload of `readClues` that takes a `skipMalformed` boolean. The existing three-argument signature becomes a one-line delegate that passes `false`. The application loader and both test calls keep compiling and keep their exact behaviour, including which exception type escapes.

I considered turning the ArrayIndexOutOfBoundsException into a CoreException instead. That changes what strict callers observe, which the task does not ask for. It also still loses the batch. I also considered picking a replacement index when a line is skipped. But the picked set is fixed before reading begins, and the lines are consumed strictly forward. A substitute would have to be a later line, which biases selection toward the end of the file. So skipped lines are simply not replaced, and the documentation says fewer records may come back.

For the check itself I add a small private static helper, `isMalformed`. It returns true when the line is empty or when `split("\\%")` yields fewer than three parts. This matches exactly the cases that fail in the strict path. An empty string splits to a single empty element, so both tests agree on it. Java's split drops trailing empty strings, so "a%b%" gives two parts. That would have failed on `clueProps[2]` before, so calling it malformed is consistent. "a%%c" gives three parts with an empty middle. It was accepted before and is still accepted.

The helper is folded into the selection condition as `!(skipMalformed && isMalformed(clueBlobDataStr))`. A skipped line then behaves like an unselected one: `lineIndex` still advances and the early-exit check still runs. When `skipMalformed` is false, the short-circuit means the helper is never called. The body, with its CoreException for empty lines and direct indexing into `clueProps`, runs exactly as before. The null check comes first, so the helper never sees null.

One consequence of a skip is that the set may never reach `expectedCluesCount`. The loop then reads to the end of the stream instead of breaking early. That matches the existing "stream ends first" case, and I extend that comment to say skipped lines also reduce the count. The file's header comment describes only the strict behaviour, so it needs a sentence about the option too.

Take an example: header "3", then "A%b%c", "broken", "C%d%e", with `expectedCluesCount` 2. Suppose `pickDistinct` returns 0 and 1. Under the present lines, index 0 is added. Index 1 splits to ["broken"], and reading `clueProps[1]` throws ArrayIndexOutOfBoundsException. With the three-argument call under the new lines, the same happens. With `skipMalformed` true, index 0 is added and index 1 is skipped. Index 2 is not picked, the stream ends, and a container with one record comes back. An empty picked line with `skipMalformed` true is likewise skipped instead of raising "Invalid clueBlobDataStr : ".

Tests should pin down four things. The three-argument form still throws on a short picked line. The lenient form returns the well-formed picked records and omits damaged ones. Damaged lines that are not picked never matter in either mode. An unparseable header still fails in both modes, because the header parse sits before any of this.

@@ -2,8 +2,9 @@
  * Reads a compressed, AES-encrypted text resource. The stream is decrypted with the Base64-decoded
  * key, inflated, and read line by line. The first line gives the number of records. A random set
  * of expectedCluesCount distinct record indices is chosen, and only the lines at those indices are
- * split on "%" into title, clues and words. Reading stops once enough are collected. The caller's
- * stream is closed before returning.
+ * split on "%" into title, clues and words. Reading stops once enough are collected. By default a
+ * selected line that is empty or has fewer than three fields fails the read; callers may instead
+ * ask for such lines to be skipped. The caller's stream is closed before returning.
  */
 package au.com.elnenix.awords.core.service;
 
@@ -29,6 +30,16 @@
 public class ClueIOServiceProxy {
     public static ClueDataContainer readClues(final InputStream inputStream, final byte[] key, final int expectedCluesCount)
     							throws CoreException {
+    	return readClues(inputStream, key, expectedCluesCount, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when skipMalformed is true a selected line that is empty
+     * or has fewer than three "%"-separated fields is passed over instead of failing the whole read.
+     * Skipped lines are not replaced, so fewer than expectedCluesCount records may come back.
+     */
+    public static ClueDataContainer readClues(final InputStream inputStream, final byte[] key, final int expectedCluesCount,
+    							final boolean skipMalformed) throws CoreException {
     	final ClueDataContainer dataContainer = new ClueDataContainer();
         final HashSet clueBlobDataSet = dataContainer.clueBlobs;
         InflaterInputStream is = null;
@@ -53,7 +64,9 @@
             final String clueBlobDataStr = sc.nextLine();
             // lineIndex is boxed to an Integer, so contains matches the Integers stored by
             // pickDistinct.
-            if (clueBlobDataStr != null && randomKeys.contains(lineIndex)) {
+            // In lenient mode a malformed selected line is treated like an unselected one.
+            if (clueBlobDataStr != null && randomKeys.contains(lineIndex)
+            		&& !(skipMalformed && isMalformed(clueBlobDataStr))) {
             	if(clueBlobDataStr.length() <= 0) {
                 	throw new CoreException("Invalid clueBlobDataStr : " + clueBlobDataStr);
             	}
@@ -68,7 +81,7 @@
             }
             ++lineIndex;
             // Stops early, leaving the remaining lines unread. If the stream ends first, fewer
-            // records than expected are returned.
+            // records than expected are returned; skipped malformed lines also reduce the count.
             if (clueBlobDataSet.size() == expectedCluesCount) {
                 break;
             }
@@ -84,4 +97,9 @@
         }
         return dataContainer;
     }
+
+    // True for the lines the strict path rejects: empty ones and those with fewer than three fields.
+    private static boolean isMalformed(final String clueBlobDataStr) {
+    	return clueBlobDataStr.length() <= 0 || clueBlobDataStr.split("\\%").length < 3;
+    }
 }
